Palette swatches come out darker and coarser than the image. Restoring 5-bit channel values to 8 bits only shifts them left, so full intensity 31 becomes 248 and pure white comes back as F8F8F8. Box averages are also rounded to 5 bits before expansion. Swatch colours should span the full 0–255 range and reflect the true weighted average of their pixels.

The quantizer works in RGB555 and converts back to 8 bits through `modifyBits`. When widening, that method does `value << (targetBits - sourceBits)` and masks the result. For 5 to 8 bits this maps 0..31 onto 0..248 in steps of 8, so the top of the range is never reached. A pure white image becomes (31,31,31) and comes back as 0xF8F8F8, and every channel is biased toward dark. `packColor` and `quantizedColor` both go through this path. That affects the colours handed to the filters in `isFilteredOut`, the swatches built directly when there are few distinct colours, and the box averages.

`getAverageSwatch` adds a second loss. It averages the 5-bit channel values, rounds the mean to a 5-bit integer with `Math.round`, and only then expands it with `packColor`. Take a box with three pixels at red5 = 30 and one at 31. Today the mean is 30.25, which rounds to 30 and packs to 240. Even with a correct expansion, rounding in 5-bit space throws away up to half a step, roughly four levels in 8 bits.

For the expansion, a proportional scale is the natural fix: `(v * 255 + 15) / 31`, written generally with the source and target maxima. Then 0 maps to 0, 31 maps to 255, 16 maps to 132 and 1 maps to 8. I prefer this to hard-coding `(v << 3) | (v >> 2)` because it keeps `modifyBits` generic in its bit counts. The narrowing branch (8 to 5) stays exactly as it is, a shift plus mask, so `quantizeColor` and the colour histogram are unaffected. I mask the input with the source maximum so out-of-range values cannot leak extra high bits. The old code's final mask did that job. When source and target widths are equal, the narrowing branch returns the value masked, as before.

For the averages, I want each box to accumulate the expanded 8-bit channel values weighted by population. The mean is then rounded once in 8-bit space and built with `Color.rgb`, which the file already uses inside `packColor`. In the example above the values become 247 (for 30) and 255 (for 31), and the weighted mean is (3·247 + 255) / 4 = 249. Today the result is 240. The white box gives 0xFFFFFF instead of 0xF8F8F8. Working in 8 bits means each product can reach population × 255. With int sums that overflows at about 8.4 million pixels, so the sums become long, the multiplication is cast to long before it happens, and the division uses double with `Math.round(double)` cast back to int. Population itself stays an int, as elsewhere in the class.

Callers will see swatch RGB values shift slightly, to the true reconstructed colour. Population counts, swatch order and box splitting are untouched, because splitting only uses the 5-bit bounds and volumes. Filters may now judge borderline colours a little differently, since they receive the corrected values. A test should pin `modifyBits(31, 5, 8) == 255`, `modifyBits(0, 5, 8) == 0` and `modifyBits(255, 8, 5) == 31`, and check that `packColor(31, 31, 31)` equals opaque white. It should also check that a mixed box averages to 249 in the example above.

@@ -124,11 +124,11 @@
         public final ColorPalette.Swatch getAverageSwatch() {
             final int[] distinctColors = ColorQuantizer.this.distinctColors;
             final int[] colorCounts = ColorQuantizer.this.colorCounts;
-            // 初始化累加
+            // 初始化累加（在8位空间累加，使用long避免大图溢出）
             int totalPopulation = 0;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
 
             //遍历盒子内颜色
             for (int i = lowerIndex; i <= upperIndex; i++) {
@@ -136,22 +136,22 @@
                 final int colorPopulation = colorCounts[color];
 
                 totalPopulation += colorPopulation;
-                redSum += colorPopulation * ColorQuantizer.extractRed(color);
-                greenSum += colorPopulation * ColorQuantizer.extractGreen(color);
-                blueSum += colorPopulation * ColorQuantizer.extractBlue(color);
-            }
-
-            // 计算加权平均颜色
+                redSum += (long) colorPopulation * modifyBits(ColorQuantizer.extractRed(color), 5, 8);
+                greenSum += (long) colorPopulation * modifyBits(ColorQuantizer.extractGreen(color), 5, 8);
+                blueSum += (long) colorPopulation * modifyBits(ColorQuantizer.extractBlue(color), 5, 8);
+            }
+
+            // 计算加权平均颜色（8位）
             final int redMean, greenMean, blueMean;
             if (totalPopulation != 0) {
-                redMean = Math.round(redSum / (float) totalPopulation);
-                greenMean = Math.round(greenSum / (float) totalPopulation);
-                blueMean = Math.round(blueSum / (float) totalPopulation);
+                redMean = (int) Math.round(redSum / (double) totalPopulation);
+                greenMean = (int) Math.round(greenSum / (double) totalPopulation);
+                blueMean = (int) Math.round(blueSum / (double) totalPopulation);
             } else {
                 redMean = greenMean = blueMean = 0;
             }
             //生成颜色样本
-            return new ColorPalette.Swatch(packColor(redMean, greenMean, blueMean), totalPopulation);
+            return new ColorPalette.Swatch(Color.rgb(redMean, greenMean, blueMean), totalPopulation);
         }
 
         //寻找最长轴（红、绿、蓝）
@@ -373,12 +373,16 @@
 
     /**
      * 位缩放（8↔5）
+     * 扩展位数时按比例放大，保证最大值映射为最大值（如5位的31还原为8位的255）
      */
     public static int modifyBits(int value, int sourceBits, int targetBits) {
-        return ((targetBits > sourceBits)
-                ? (value << (targetBits - sourceBits))
-                : (value >> (sourceBits - targetBits)))
-                & ((1 << targetBits) - 1);//创建低bit位为1的掩码,并进行按位与
+        final int mask = (1 << targetBits) - 1;//创建低bit位为1的掩码
+        if (targetBits > sourceBits) {
+            //按比例放大并四舍五入：0->0，(2^source-1)->(2^target-1)
+            final int sourceMax = (1 << sourceBits) - 1;
+            return ((value & sourceMax) * mask + sourceMax / 2) / sourceMax;
+        }
+        return (value >> (sourceBits - targetBits)) & mask;
     }
 
     //提取5位蓝色通道
